The key handler skips scent, join and toggle presses while there is no player or a screen is open, but it never takes those clicks off their mappings. A press that lands in the same tick a screen opens stays queued and is sent once the screen closes. That contradicts the comment saying such presses are ignored. Gated presses should be thrown away, and the mapping-to-code pairing should live in one place instead of repeated send lines.

Right now the END-phase tick handler returns early when `f_91074_` is null or `f_91080_` is non-null. Only when it gets past that guard does it run three `while (X.m_90859_())` loops, one per mapping, each sending a `GroupNetwork.Action` with a hardcoded code. The early return skips the loops entirely, so whatever clicks a mapping has queued stay queued. The comment above the guard says presses are ignored while gated, but they are only deferred. The next END tick that passes the guard drains them and sends the actions.

The concrete case is a player who presses the inventory key and the scent key in the same tick. The inventory screen opens during that tick, so at the END phase `f_91080_` is non-null and the handler returns with one scent click still queued. When the player closes the inventory, the next tick sends `Action(0)`, and scent tracking fires at a moment the player never chose. With the new lines, that queued click is consumed during the gated tick and nothing is sent, then or later. Two scent clicks in one tick with no screen open send two `Action(0)` packets under both versions, so the "every queued click reaches the server" behaviour stays.

I could fix this by copying the three loops into the gated branch with empty bodies, but that leaves each mapping's loop written out twice. A better fix is a small private record pairing a `KeyMapping` with its action code, plus a `List` of those pairs. The tick handler walks that list once, always consuming clicks with the existing `while` loop and sending only when not gated. The codes 0, 1 and 2 then appear exactly once, next to the mapping they belong to. I keep the list in the current polling order: scent, then toggle, then join. That way a toggle and a join queued in the same tick still reach the server in the same order as today, and the server may probably rely on that order. Registration stays as it is, so the order in which mappings are handed to `RegisterKeyMappingsEvent` does not change. The only new import is `java.util.List`.

The START phase still returns before touching any mapping, as before. Consuming at START would change which phase the clicks are read in, and nothing calls for that. The list has to be declared after `SCENT`, `JOIN` and `TOGGLE` so the static initialiser sees non-null mappings. The record is nested, so it is implicitly static, and `Events` can reach it and the private list as a nested class. I update the comment in the tick handler to say gated presses are consumed and dropped, which is now true. The logout handler is untouched.

The wire format does not change. The same `Action` codes go out for the same keys, so the server side needs no change. The mapping names, categories and the unbound default of -1 also stay as they are, so saved options keep working.

A test should pin down three things. First, a click queued while a screen is open produces no packet in that tick or in the first ungated tick after it. Second, repeated clicks with no screen still produce one packet each. Third, when toggle and join are both queued in one ungated tick, code 2 is sent before code 1.

@@ -16,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /** Social/power key bindings. */
 public final class SocialKeys {
     /**
@@ -28,6 +30,16 @@
     private static final KeyMapping TOGGLE = new KeyMapping("key.tvdu.toggle_shared_casting",
         InputConstants.Type.KEYSYM, -1, "key.categories.witches");
 
+    /** A mapping and the GroupNetwork.Action code its clicks send. */
+    private record Binding(KeyMapping key, int code) {}
+
+    /**
+     * Polling order and codes: 0 for scent, 2 for toggle, 1 for join. Toggle is polled before
+     * join so a toggle and a join queued in the same tick reach the server in that order.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+        new Binding(SCENT, 0), new Binding(TOGGLE, 2), new Binding(JOIN, 1));
+
     @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         @SubscribeEvent public static void register(RegisterKeyMappingsEvent e) {
@@ -38,14 +50,17 @@
     @Mod.EventBusSubscriber(modid = "tvdu", value = Dist.CLIENT)
     public static final class Events {
         @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
-            // Presses are ignored while there is no player or a screen is open. Each while loop
+            if (e.phase != TickEvent.Phase.END) return;
+            // Presses made while there is no player or a screen is open are consumed and thrown
+            // away, so they do not fire later once the screen closes. Otherwise each while loop
             // sends one action per queued click, so quick repeated presses all reach the server.
-            // The codes are 0 for scent, 1 for join and 2 for toggle.
-            if (e.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null
-                    || Minecraft.m_91087_().f_91080_ != null) return;
-            while (SCENT.m_90859_()) GroupNetwork.CHANNEL.sendToServer(new GroupNetwork.Action(0));
-            while (TOGGLE.m_90859_()) GroupNetwork.CHANNEL.sendToServer(new GroupNetwork.Action(2));
-            while (JOIN.m_90859_()) GroupNetwork.CHANNEL.sendToServer(new GroupNetwork.Action(1));
+            boolean gated = Minecraft.m_91087_().f_91074_ == null
+                || Minecraft.m_91087_().f_91080_ != null;
+            for (Binding b : BINDINGS) {
+                while (b.key().m_90859_()) {
+                    if (!gated) GroupNetwork.CHANNEL.sendToServer(new GroupNetwork.Action(b.code()));
+                }
+            }
         }
         /**
          * Names cached on the client are dropped at logout, so they do not carry into the next
